The dispatch choice modal fails silently in several ways. If the player has no server connection, a picked answer is dropped without any record. A spec with no choices opens a card that can only be escaped, and the server never gets an answer. Body text that runs into the buttons shows only a tiny ellipsis. A window too small for the card pushes it partly off screen. Clicks that arrive before the first frame do nothing.

Each of these should leave a clear, non-spammy log line naming the dispatch, so translators and pack authors can find the cause.

This screen is the only place where a dispatch's answer goes back to the server. When it goes wrong there is no feedback beyond what ends up drawn on screen. I count five quiet failure points in the current code, and each one can be seen from its own lines.

The first is `pick`. It fetches the `ClientPacketListener`, and when that is null it skips the send and still calls `onClose()`. The comment says so ("Without a connection nothing is sent, but the screen still closes"). From the player's side, the click worked. From the server's side, the choice never happened. This is the most serious of the five, because the dispatch is left unanswered and nothing records why. A warning naming the option id and the spec id goes in the null branch. A debug line goes in the normal branch, so a debug log shows every answer that really leaves the client. I am not changing the behaviour of closing the screen. Callers and players expect the modal to go away, and keeping it open could strand them.

The second is a spec with no choices. The loop over `spec.choices()` then draws nothing and `buttonHits` stays empty, so Escape is the only way out and no answer is ever sent. This is a data problem in the spec, not a client bug. The constructor is the right place to report it, because a spec only reaches this screen through `new DispatchScreen(spec)` and that runs once per opening. I also log a debug line there with the id and the choice count, which gives a starting point for following one dispatch through the log.

The third is overflow. The existing check is `bodyBottom > buttonsTop - 4`, and it only paints "…" just above the top button. Here is a worked case with a nine-pixel font: `bodyTop` is frameTop + 14 + 9 + 12 = frameTop + 35, and `linePitch` is 10. With three choices, `buttonsTop` is frameTop + 108, so the threshold is 104. Six wrapped lines end at 95 and pass. Seven lines end at 105, and 105 > 104 triggers the ellipsis. A translator writing a long body in another language gets no hint beyond that marker. The catch is that this check runs in `extractRenderState` on every frame, so a plain log call would flood the log. I add a boolean field, set the first time the overflow is reported, so each opened screen logs it once. The message names the spec id and the `bodyKey`, since that key is what a translator has to shorten. It also gives the wrapped line count and both y offsets relative to `frameTop`, so the numbers match the layout comments in the file. For the seven-line example it would report 7 lines ending at 105 with buttons starting at 108. I considered computing overflow once in `init()` instead. But the body's wrapping depends on `LangSubst.format` with the current player, and on the font. Keeping the check where the layout is already computed avoids duplicating that arithmetic.

The fourth is size. `init()` centers a fixed 280 by 200 card. Its own comment admits that on a narrower screen `frameLeft` goes negative. For a 240-pixel-wide GUI, (240 - 280) / 2 = -20, so the left edge is cut off. At a height of, say, 180, `frameTop` is -10, and the top border is clipped. The card stays centered, so a short window pushes the top and bottom edges off screen equally, not just the title. I warn in `init()` whenever either origin is negative and include the card size, the screen size and the computed origin. `init()` runs again on resize, so the warning follows resizes and does not fire per frame.

The fifth is the first-frame gap. The header comment says clicks can only hit a button after a render. In `mouseClicked`, an empty `buttonHits` means a primary click falls straight through to `super.mouseClicked`. A debug line with the truncated coordinates, logged when the list is empty after the loop, makes that explainable without changing the fall-through. I also add a debug line when Escape closes the screen, because "closed without an answer" is the other normal way a dispatch ends unanswered. Together with the send line in `pick`, every exit from the modal then has a trace.

On levels: the dropped choice, an empty choice list, an off-screen card and overflow are things someone should fix, so they are warnings. Open, send, early click and Escape are routine, so they are debug and stay silent by default. For the logger I use SLF4J. Minecraft itself logs through it, so it is already on the client classpath, and it needs two imports and a static `LOGGER`. Every message carries `spec.id()` so lines from different dispatches can be told apart.

Nothing visible changes. The fills, text, hit rectangles, the payload contents, the close behaviour and the return values of `mouseClicked` and `keyPressed` all stay as they are. The existing comment in `pick` gets a clause saying the dropped choice is now logged. The overflow comment about the marker stays true.

For tests, the overflow flag deserves a check. Rendering the same screen several times with a seven-line body should produce exactly one warning, and a six-line body should produce none. `pick` with a null connection should still close and warn, and with a connection it should send and not warn. A spec with an empty choices list should warn at construction. Calling `init()` with a width of 240 should warn with an origin x of -20, and a width of 480 should stay quiet.

@@ -26,6 +26,9 @@
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client-side choice modal: a centered bordered card with title, body and
  * vertically stacked buttons.
@@ -42,6 +45,7 @@
     private static final int PAD_Y = 14;
     private static final int BUTTON_H = 22;
     private static final int BUTTON_GAP = 6;
+    private static final Logger LOGGER = LoggerFactory.getLogger(DispatchScreen.class);
 
     private final DispatchSpec spec;
     private int frameLeft;
@@ -51,10 +55,21 @@
      * render, so clicks then fall through to the superclass.
      */
     private final List<ButtonHit> buttonHits = new ArrayList<>();
+    /**
+     * Set once the body overflow has been reported, so the per-frame layout check logs it at most
+     * once per opened screen instead of on every frame.
+     */
+    private boolean overflowReported;
 
     public DispatchScreen(DispatchSpec spec) {
         super(Component.translatable(spec.titleKey()));
         this.spec = spec;
+        LOGGER.debug("Opening dispatch {} with {} choice(s)", spec.id(), spec.choices().size());
+        if (spec.choices().isEmpty()) {
+            // Nothing can be picked, so the server never hears back about this dispatch.
+            LOGGER.warn("Dispatch {} has no choices; it can only be dismissed with Escape and no "
+                    + "answer will be sent", spec.id());
+        }
     }
 
     @Override
@@ -64,6 +79,13 @@
         // narrower than WIDTH, the result is negative.
         this.frameLeft = (this.width - WIDTH) / 2;
         this.frameTop = (this.height - HEIGHT) / 2;
+        if (this.frameLeft < 0 || this.frameTop < 0) {
+            // The card keeps its fixed size, so part of it is drawn off screen and may not be
+            // readable or clickable.
+            LOGGER.warn("Dispatch {} card ({}x{}) does not fit the {}x{} screen; origin is ({}, {})",
+                    spec.id(), WIDTH, HEIGHT, this.width, this.height,
+                    this.frameLeft, this.frameTop);
+        }
     }
 
     @Override
@@ -157,16 +179,28 @@
             g.text(this.font, Component.literal("…"),
                     this.frameLeft + WIDTH - PAD_X - 6,
                     buttonsTop - 6, 0xFF7A6648, false);
+            if (!this.overflowReported) {
+                this.overflowReported = true;
+                LOGGER.warn("Dispatch {} body ({}) overflows into its buttons: {} wrapped line(s) "
+                        + "end at y offset {}, buttons start at {}",
+                        spec.id(), spec.bodyKey(), wrapped.size(),
+                        bodyBottom - this.frameTop, buttonsTop - this.frameTop);
+            }
         }
         super.extractRenderState(g, mouseX, mouseY, partial);
     }
 
     private void pick(DispatchChoice choice) {
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
-        // Without a connection nothing is sent, but the screen still closes.
+        // Without a connection nothing is sent, but the screen still closes and the dropped
+        // choice is logged.
         if (conn != null) {
+            LOGGER.debug("Sending choice {} for dispatch {}", choice.optionId(), spec.id());
             conn.send(new ServerboundCustomPayloadPacket(
                     new DispatchChoicePayload(spec.id(), choice.optionId())));
+        } else {
+            LOGGER.warn("No server connection; dropping choice {} for dispatch {}",
+                    choice.optionId(), spec.id());
         }
         onClose();
     }
@@ -186,6 +220,10 @@
                     return true;
                 }
             }
+            if (buttonHits.isEmpty()) {
+                LOGGER.debug("Click at ({}, {}) on dispatch {} has no buttons to hit; none are "
+                        + "laid out yet", x, y, spec.id());
+            }
         }
         return super.mouseClicked(click, doubled);
     }
@@ -194,6 +232,7 @@
     public boolean keyPressed(KeyEvent input) {
         // Escape closes the screen without sending any choice.
         if (input.key() == 256) { // GLFW_KEY_ESCAPE
+            LOGGER.debug("Dispatch {} closed with Escape; no choice sent", spec.id());
             onClose();
             return true;
         }
